A user can flag a card with the free-text option and leave the reason empty, so the report says nothing about what is wrong. Such a report should not be sent. The user should be taken to the reason field instead. The other options should still work without text.

The click listener on btn_flag_card checks only that position is not null. It then passes args.keySelectedCard, position and the content of tv_reason_text to viewModel.flagCard. It treats all options alike, although they do not carry the same information. Option 4 is the one a tap on v_reason_clickable_view selects through rb_other, and it means little without a text. A blank report under it probably gives whoever reads it nothing to act on.

I put the check in the click listener, because position and the current text are both at hand there. Keeping the button disabled until a text is present would also work, but it needs a text watcher and an update on every option change. It would also leave the user guessing why the button is inactive. When the text is blank, I request focus on tv_reason_text and call showKeyboard, which leads the user to the missing input. An explanatory message would be clearer still, but it needs a new string resource, so I leave it out.

With position 4 and an empty field, the present code calls flagCard with 4 and, presumably, an empty string. With the check, flagCard is not called and the reason field gets the focus. With position 4 and "wrong card", the call goes out as it does today. With position 3 and an empty field, the call also still goes out, because the check applies to option 4 alone. A text of only spaces counts as blank, while any other text is passed on untrimmed through getTextString.

Focus helps only if the field is enabled while option 4 is checked. The handling of option changes probably ensures that, but I still have to check the case where the layout preselects rb_other. The class comment says that the button sends the report, so it has to mention the exception. A test should pin down that option 4 with "" or "   " never reaches flagCard, that option 4 with a real text does, and that option 3 with "" does. It should also check that a null position still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user flag the selected card with one of four reasons and sends the report through
  * FlagCardViewModel. The checked radio button is mapped to a number from 1 to 4 and stored in
  * position. That number decides whether the free-text reason field can be edited. The button sends
- * the card key from the navigation args, the number and the text to flagCard. Results arrive on
+ * the card key from the navigation args, the number and the text to flagCard, except that option 4
+ * with a blank text is not sent and puts the focus in the reason field instead. Results arrive on
  * the view model's state stream: success shows a toast and pops the screen, and failure shows the
  * error as a toast.
  */
@@ -112,13 +113,19 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_flag_card).setOnClickListener {
-            // The reason text is sent with every option, not only with option 4.
+            val reasonField = requireView().findViewById<EditText>(R.id.tv_reason_text)
+            // The reason text is sent with every option, but only option 4 requires it.
             position?.let { position ->
-                viewModel.flagCard(
-                        args.keySelectedCard,
-                        position,
-                        requireView().findViewById<EditText>(R.id.tv_reason_text).getTextString()
-                )
+                if (position == 4 && reasonField.text.isNullOrBlank()) {
+                    reasonField.requestFocus()
+                    reasonField.showKeyboard()
+                } else {
+                    viewModel.flagCard(
+                            args.keySelectedCard,
+                            position,
+                            reasonField.getTextString()
+                    )
+                }
             }
         }
     }
